The stored string does not always come back as it was written. On external storage, the reader joins the file's lines with nothing between them, so any line break inside the value disappears. In internal storage, the reader decodes each block of bytes separately, so a multi-byte character that falls across a block boundary turns into replacement characters. Both stores should give back exactly the string that was saved, including internal line breaks and non-ASCII text. The on-disk format, including the trailing newline the external writer adds, must stay readable.

There are two stores, and each one loses information in its own way when reading back. The external-storage writer uses a PrintStream, and println writes the buffer followed by one line separator. The reader then opens the file with a Scanner and appends every nextLine() to a StringBuilder. nextLine() strips the line terminator, and nothing is put back between lines. The existing comment says this outright: lines are joined without separators. That is harmless for a single-line value. Any value with a line break in it, however, is changed on the way back.

The internal-storage reader fills a 1024-byte array in a loop and appends new String(buffer, 0, n) for each read. Each chunk is decoded on its own with the default charset. Suppose the charset is UTF-8 and a multi-byte character starts in one chunk and ends in the next. Neither half is valid alone, so each half becomes a replacement character. The writer, by contrast, encodes the whole string in one getBytes() call, so encode and decode are not symmetric.

Two examples. If "line one\nline two" is written to external storage, the file holds "line one\nline two\n". Today it reads back as "line oneline two", and with the new reading it comes back as "line one\nline two". In internal storage, take 1023 ASCII characters followed by "é", which is two bytes in UTF-8. If the first read returns 1024 bytes, it ends with the first byte of "é". Decoding that chunk gives 1023 characters plus U+FFFD, and the second chunk's lone continuation byte gives another U+FFFD. After the change, all the bytes are collected first and decoded once, so the original 1024-character string comes back intact.

The fix for the internal path is to gather all bytes before decoding. I am adding a small private helper that reads an InputStream to the end into a ByteArrayOutputStream and then builds the String in a single new String(byte[]) call. That call uses the platform default charset, the same one getBytes() uses in writeToROM, so the comment there stays true. I also use this helper for the external path, so both readers decode the same way and the Scanner import can go.

For the external path, reading the raw text keeps the internal line breaks. It also keeps the separator that println appended, and that separator is the only thing the reader should drop. I strip exactly one trailing occurrence of System.getProperty("line.separator"), which is what println writes. I read the property rather than calling System.lineSeparator() because the property has been available on every Android level. Stripping only one occurrence matters. If the value itself ended in "\n", the file holds "abc\n\n", and the value should come back as "abc\n". Today the Scanner yields "abc" and "" and returns "abc". After the change the result is "abc\n", which matches what was written.

I considered writing with print instead of println, so that nothing would need stripping. I rejected it because existing files already on devices end with the separator. Changing the writer would mean old and new files differ, and the reader would have to guess. Keeping the writer as it is and teaching the reader to drop the one separator handles both existing and new files the same way, and the stored format does not change.

Single-line values behave as before. "abc" is stored as "abc\n" and still reads back as "abc". An empty string is stored as "\n". Today the Scanner sees one empty line and returns "". After the change the separator is stripped and the result is still "". A file that is missing still throws FileNotFoundException inside the try, is caught, and leads to the existing return "". The directory-creation step before the read is unchanged.

Two differences from today are visible to callers. A value containing line breaks now keeps them. On Windows-style input, a "\r" inside the value is no longer eaten by nextLine(). Both are the point of the change. Callers pass JSON through this store. Pretty-printed JSON was probably parsed fine even after joining, since JSON treats newlines as whitespace. Even so, the value returned now matches what was saved, and that is the contract this class should offer.

While rewriting the readers, I move the close of each stream into a finally block. Today readFromROM calls fin.close() only on the success path, so a read error leaks the descriptor. In the external path, the Scanner used to own the stream and close it in finally. Now the FileInputStream has to be closed in finally directly, otherwise the file would be left open. The close is wrapped in its own try/catch that prints the stack trace, matching how readConfigFromINI handles the close of its asset stream.

I leave readFromFile alone. The helpers still return "" rather than null on failure, so its comment about the null checks is still accurate. The mismatch between stores when the mount state changes between write and read is a separate behaviour. The header describes it, and this task does not touch it. I do add a sentence to the header saying that both stores return the value as written, line breaks and non-ASCII text included. The comment inside readFromSDcard that described the joining of lines is replaced, because it would become false.

The import list changes in two places: ByteArrayOutputStream is added and Scanner is dropped. InputStream is already imported for the asset reading, and IOException is already imported, so the helper can declare throws IOException without any other imports. The helper goes at the end of the class, after readConfigFromINI, so it does not sit in the middle of the public methods.

A test should write a value with an embedded "\n" through writeToSDcard-equivalent storage and check that readFromSDcard returns it unchanged. It should also write a value that ends in "\n" and check that exactly that value comes back. A separate test should write a string to internal storage whose non-ASCII character straddles byte offset 1024 and compare the read-back value for equality. Further cases should confirm that "" and a single-line value such as "abc" still round-trip as before, and that a missing file on either path still yields "".

@@ -3,7 +3,8 @@
  * a file in the app's private internal storage. The location is chosen on every call by whether
  * external storage is mounted at that moment. A value written while storage was mounted is
  * therefore read from the internal file if storage is later unmounted, and the other way round.
- * The read methods give back an empty string rather than null when nothing can be read. It also
+ * The read methods give back an empty string rather than null when nothing can be read; otherwise
+ * both stores give back the value as it was written, line breaks and non-ASCII text included. It also
  * reads one trimmed property from a Properties-format asset file.
  */
 package com.jalveren.gamesdk.util;
@@ -14,6 +15,7 @@
 
 import com.jalveren.gamesdk.proguard.NotProguard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +23,6 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Properties;
-import java.util.Scanner;
 
 public class FileIOUtils implements NotProguard {
     public final static String TAG = "pu->fileioutils";
@@ -150,21 +151,26 @@
             file.getParentFile().mkdirs();
         }
 
-        Scanner scanner = null;
-        StringBuilder buffer = new StringBuilder();
-        try {
-            scanner = new Scanner(new FileInputStream(file));
-            // nextLine strips line terminators, so lines are joined without separators; the
-            // newline added by println on write is dropped, e.g. "abc" reads back as "abc".
-            while (scanner.hasNextLine()) {
-                buffer.append(scanner.nextLine());
-            }
-            return buffer.toString();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // The whole file is decoded at once, so line breaks inside the value are kept; only
+            // the one line separator that println added on write is dropped, e.g. "a\nb" reads
+            // back as "a\nb" and "abc" as "abc".
+            String content = readStream(in);
+            String separator = System.getProperty("line.separator");
+            if (separator != null && separator.length() > 0 && content.endsWith(separator)) {
+                content = content.substring(0, content.length() - separator.length());
+            }
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (scanner != null) {
-                scanner.close();
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -179,20 +185,23 @@
     public static String readFromROM(Context context) {
         Log.w(TAG, "readFromROM:");
         String res = "";
+        FileInputStream fin = null;
         try {
             // A missing file throws FileNotFoundException, caught below, and the empty res is
             // returned.
-            FileInputStream fin = context.openFileInput("." + context.getPackageName() + ".dat");
-            byte[] buffer = new byte[1024];
-            int n;
-            StringBuilder buf = new StringBuilder();
-            while ((n = fin.read(buffer)) != -1) {
-                buf.append(new String(buffer, 0, n));
-            }
-            fin.close();
-            return buf.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fin = context.openFileInput("." + context.getPackageName() + ".dat");
+            // All bytes are read before decoding, so a multi-byte character that falls across
+            // two reads is not split.
+            return readStream(fin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fin != null)
+                    fin.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return res;
     }
@@ -244,4 +253,21 @@
         }
         return propertyValue;
     }
+
+    /**
+     * read a stream to its end and decode it in one step with the platform default charset, the
+     * same one the writers encode with
+     *
+     * @param in stream to read; it is not closed here
+     * @return decoded content
+     */
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray());
+    }
 }
